Emptying a volume of its CIFS shares on a REST-managed cluster means listing them and calling destroyCifsShare once per share, and each call looks up the same SVM again. We want a single call, destroyCifsSharesByVolumeName(cluster, svmName, volumeName), that deletes every share on that volume and returns the deleted names, or an empty list if there are none. It stops at the first failing delete. Because a volume name can occur on several SVMs, finding shares by volume, in the existing listing too, must also ask for the given SVM. Creating and deleting single shares stays as it is.

Today the class can delete exactly one share at a time. destroyCifsShare takes a share name, gets a REST connection bound to the SVM, queries the SVM by name to obtain its UUID, builds a CifsShare from that UUID and the name, and deletes it. Someone who wants to clear a volume before removing or moving it has to call getCifsSharesByVolumeName first and loop over the result, and nothing in the class ties those steps together.

The cost is easy to count. Take a volume vol1 on svm1 with the shares docs and docs_ro. Under the present lines that is one listing query, then for each share one SVM query and one delete, so five requests. The SVM's UUID does not change between the two deletes, so the second lookup buys nothing. With one lookup for the whole operation it becomes one listing, one SVM query and two deletes, four requests. For ten shares the numbers are twenty-one and twelve.

The obvious short version is a new method that loops over destroyCifsShare. I reject it because it keeps the repeated lookup and also fetches the connection again for each share. Instead I turn the lookup and delete part into a private deleteShares that takes a list of names. destroyCifsShare passes a singleton list and the new call passes everything it finds. There is then one piece of code that addresses a share by SVM UUID and name, and the single delete sends the same SVM query and the same delete as before, with the same log line.

The second matter is which shares count as being on the volume. The present listing query sets only the volume name, and the SVM enters solely through withVserverName on the connection. Volume names are unique within an SVM, not across a cluster, so svm1 and svm2 may both have a vol1. Whether the bound connection narrows a collection query to its SVM is decided in the connection class; it probably does, but that is a thin basis for a bulk delete.

The consequence of being wrong there is unpleasant. Suppose svm2 also has a vol1 carrying a share called finance, while svm1 has a finance share on an entirely different volume. If the query returned svm2's entry, the delete would combine svm1's UUID with the name finance and remove the wrong share. So the query has to name the SVM as well, which withSvm(new Svm().withName(...)) expresses, exactly the form createCifsShare already uses.

I put that query into one private method, findSharesOnVolume, and let the existing listing use it too. Two queries that claim to answer the same question but filter differently would be a trap: a user could see one set of shares and delete another. For getCifsSharesByVolumeName this means that if the connection already limits results to the SVM, callers get what they get now. If it does not, foreign shares disappear from the result, which is what its vserverName parameter promises anyway.

The connection setup is the third thing to share. Three methods each contain the same steps: get the provider from the factory, take its REST connection, and replace it with what withVserverName returns. The new call would be a fourth copy, and forgetting the reassignment in one of them would silently use the unbound connection. A small private method that returns the bound connection removes that risk, so I move all three existing methods onto it. createCifsShare changes in nothing else; it still posts the same path, name and SVM.

In the new method I collect the share names into a list before the first delete. That way nothing is being removed while the collection is still being walked, and the same list serves as the return value. If it is empty I skip deleteShares altogether, so a volume without shares costs one query, triggers no SVM lookup and yields an empty list. Clearing an already cleared volume is therefore harmless.

For failures I keep the behaviour a reader of this class would expect. delete() is called without any catch today, so an error reaches the caller, and I leave it that way in the loop. If docs goes and docs_ro is refused, the exception propagates, docs stays deleted, and the log already has its line because logging happens straight after each delete. Carrying on and gathering errors would need a result type of its own. A repeated call lists afresh and only meets what is left, so a retry is simple.

An SVM name that matches nothing still fails in destroyCifsShare at svmList.get(0), as it does now; I do not change that exception here, since existing callers may see it. In the new call the share query runs first with that unknown SVM. Either it probably comes back empty and the caller gets an empty list, or the server rejects the query and that error surfaces. In neither case is anything deleted.

The new method is public on the REST service only. The ZAPI parent probably has no counterpart, so code that holds the service by its parent type cannot reach it until one is added there. That is a separate decision, since it depends on how the ZAPI side lists and deletes shares. The comment at the top of the class also has to follow, because it says listing filters by volume name alone and knows only single deletion.

A test should pin down the requests that leave the class. For vol1 on svm1 with docs and docs_ro, it should expect a share query carrying both the volume name and the SVM name, one SVM query, two deletes in listing order and the returned names docs, docs_ro. A second case has no shares and expects an empty list with no SVM query. A third lets the second delete throw and checks that the exception arrives after the first delete. Finally, destroyCifsShare should still make one SVM query and one delete.

@@ -1,9 +1,10 @@
 /*
  * Creates, lists and deletes CIFS shares through REST, overriding the parent ZAPI service for
  * these calls. Every method gets the cluster's REST connection bound to the vserver. Creation
- * posts a share by path, name and SVM name. Listing filters shares by volume name and converts
- * each to a CifsShareModel. Deletion resolves the SVM name to its UUID, deletes the share
- * addressed by that UUID and the share name, and logs it.
+ * posts a share by path, name and SVM name. Listing filters shares by volume and SVM name and
+ * converts each to a CifsShareModel. Deletion, of one share or of all shares on a volume,
+ * resolves the SVM name to its UUID once, deletes each share addressed by that UUID and the
+ * share name, and logs it.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -42,11 +43,7 @@
     @Override
     public void createCifsShare(Cluster cluster, String vserverName, String shareName, String path) {
 
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
-        // withVserverName returns the connection to use, hence the reassignment before its host
-        // connection is taken.
-        restConnection = restConnection.withVserverName(vserverName);
+        OntapRestConnection restConnection = getRestConnectionForVserver(cluster, vserverName);
 
         CifsShare cifsShare = new CifsShare();
         cifsShare.setConnection(restConnection.getHostConnection());
@@ -62,17 +59,8 @@
     @Override
     public List<CifsShareModel> getCifsSharesByVolumeName(Cluster cluster, String vserverName, String volumeName) {
 
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
-        restConnection = restConnection.withVserverName(vserverName);
-
-        CifsShare cifsShare = new CifsShare();
-        Volume cifsShareVolume = new Volume();
-        cifsShareVolume.withName(volumeName);
-        cifsShare.withVolume(cifsShareVolume);
-        // The CifsShare holding only a volume name is passed as the query, so only shares on that
-        // volume are returned.
-        List<CifsShare> cifsShareList = CifsShare.getCollection(restConnection.getHostConnection(), cifsShare, null);
+        OntapRestConnection restConnection = getRestConnectionForVserver(cluster, vserverName);
+        List<CifsShare> cifsShareList = findSharesOnVolume(restConnection, vserverName, volumeName);
 
         List<CifsShareModel> cifsShareModelList = new ArrayList<CifsShareModel>();
 
@@ -90,24 +78,66 @@
     @Override
     public void destroyCifsShare(Cluster cluster, String svmName, String cifsShareName) {
 
-        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
-        OntapRestConnection restConnection = ontapConnectionProvider.getRESTConnection();
-        restConnection = restConnection.withVserverName(svmName);
+        OntapRestConnection restConnection = getRestConnectionForVserver(cluster, svmName);
+        deleteShares(cluster, restConnection, svmName, Collections.singletonList(cifsShareName));
+    }
+
+    /**
+     * Deletes every cifs share on a volume and returns the names of the deleted shares. The first
+     * share that cannot be deleted ends the call with its exception.
+     */
+    public List<String> destroyCifsSharesByVolumeName(Cluster cluster, String svmName, String volumeName) {
+
+        OntapRestConnection restConnection = getRestConnectionForVserver(cluster, svmName);
+        // The names are collected first, so the listing is complete before anything is deleted.
+        List<String> shareNames = new ArrayList<String>();
+        for(CifsShare cifsShareInfo : findSharesOnVolume(restConnection, svmName, volumeName)) {
+            shareNames.add(cifsShareInfo.getName());
+        }
+
+        if(!shareNames.isEmpty()) {
+            deleteShares(cluster, restConnection, svmName, shareNames);
+        }
+        return shareNames;
+    }
+
+    private void deleteShares(Cluster cluster, OntapRestConnection restConnection, String svmName, List<String> shareNames) {
 
         // get UUID of SVM (!)
         List<Svm> svmList = Svm.getCollection(restConnection.getHostConnection(), new Svm().withName(svmName), null);
         // Only the first SVM matching the name is used; its UUID is needed to address the share.
         String svmUUID = svmList.get(0).getUuid();
 
-        // The share is addressed by SVM UUID and share name, so delete() needs no fetch first.
-        CifsShare cifs = new CifsShare(svmUUID, cifsShareName);
-        cifs.setConnection(restConnection.getHostConnection());
-        cifs.delete();
-        logger.info("Deleted cifs share '%s' on svm '%s' on cluster '%s' ", cifsShareName, svmName, cluster.getName());
+        for(String shareName : shareNames) {
+            // The share is addressed by SVM UUID and share name, so delete() needs no fetch first.
+            CifsShare cifs = new CifsShare(svmUUID, shareName);
+            cifs.setConnection(restConnection.getHostConnection());
+            cifs.delete();
+            logger.info("Deleted cifs share '%s' on svm '%s' on cluster '%s' ", shareName, svmName, cluster.getName());
+        }
     }
 
     @Override
     public ClientType getClientType() {
         return ClientType.REST;
     }
+
+    private OntapRestConnection getRestConnectionForVserver(Cluster cluster, String vserverName) {
+
+        OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
+        // withVserverName returns the connection to use, so its result is what callers get.
+        return ontapConnectionProvider.getRESTConnection().withVserverName(vserverName);
+    }
+
+    private List<CifsShare> findSharesOnVolume(OntapRestConnection restConnection, String vserverName, String volumeName) {
+
+        Volume cifsShareVolume = new Volume();
+        cifsShareVolume.withName(volumeName);
+        // The CifsShare is passed as the query. Volume names are unique only within an SVM, so the
+        // query names both.
+        CifsShare cifsShare = new CifsShare();
+        cifsShare.withVolume(cifsShareVolume);
+        cifsShare.withSvm(new Svm().withName(vserverName));
+        return CifsShare.getCollection(restConnection.getHostConnection(), cifsShare, null);
+    }
 }
